Once a setting has been changed and saved, there is no way to get its original default back. The stored record overlays the default on every start, and the only way out is to know the default value and type it in again. That is worst when a saved value is broken, such as a non-numeric move delay that makes the integer getter throw. The settings store should be able to restore a single setting, or all of them, to the values the application ships with. Callers should also be able to ask for a key's default and whether it currently holds it.

The store seeds its table from `Constants.getDefaultSettings()` in the field initializer. `loadSettings` then reads every record of "To-Do_Settings" and overlays each pair through `set`. From that point on the default of any overlaid key is gone. `set` removes the old entry and puts the new value, so nothing in the object remembers what the key held before the record was applied. `storeSettings` writes the whole table back, so once a value has been saved, it returns on every start.

That leaves a real gap in the store's own job. A settings dialog wants a "restore defaults" action, and the store has nothing to offer it. The dialog would have to know the default values itself, which duplicates `Constants`. The gap matters more for broken values. `getInt` hands the string straight to `Integer.parseInt`. If "ItemMoveDelay" were ever saved as "abc", the getter throws `NumberFormatException` on every call. `ToDoTree` reads that key in a field initializer, so the tree probably cannot even be built. No call on the store itself can repair that today.

The first thing the store needs is a copy of the defaults that survives the overlay. I keep it in a second private `Hashtable`, `defaults`, and fill it in the constructor before `loadSettings` runs. At that moment `settings` still holds exactly what the field initializer produced. The field initializers run before the constructor body, so the copy sees the untouched defaults.

I copy the entries one by one instead of calling `Constants.getDefaultSettings()` a second time. I do not know for certain that the method builds a fresh table on each call. If it hands out one shared instance, `settings` and a second call would be the same object, and the overlay would already have changed it. A private copy taken before loading is correct either way. It needs only `Enumeration`, which the file already imports for `storeSettings`.

With that copy in place the feature has four small parts. `getDefault(key)` returns the default string, or null for a key without one, mirroring `get`. `isDefault(key)` tells whether the current value equals the default. A dialog can use it to mark changed entries or to enable a reset button. `resetToDefault(key)` restores one key. `resetToDefaults()` restores the whole table.

I keep the reset methods in line with `set`: they change only the in-memory table, and the caller persists with `storeSettings`. `SettingsDialog` already follows the pattern of several `set` calls followed by one `storeSettings`. Having a reset write to the record store on its own would break that rhythm. It would also make a reset of several keys rewrite the store several times, since `storeSettings` deletes and recreates the store on every call.

Keys with no default need care. A record can hold a key that the defaults never knew about, for example one left over from an earlier set of settings. Putting the default back is impossible for such a key, and putting an empty string would invent a value that `get` returns differently from a missing key. So `resetToDefault` removes the key from the table. Afterwards `get` returns null for it, as it would if no record had ever existed.

`resetToDefaults` does the same for the whole table. It clears `settings` and copies every default back, so keys without a default disappear. Because `storeSettings` deletes the store and writes one record per key in the table, the next save also drops the stale records. I extend the comment on `storeSettings` to say so, since that property is now something the reset relies on.

For `isDefault`, a key that has neither a value nor a default counts as default. That case falls out naturally after `resetToDefault` removes an unknown key, and it would be odd for the method to call it changed. Otherwise the comparison is plain string equality, the same kind of comparison `SettingsDialog` already does against `get`. A null key throws `NullPointerException` from `Hashtable.get`, exactly as `get` does today. I see no reason to treat it differently.

An example makes the behaviour concrete. Suppose the record store holds "ItemPlacement" = "Top", while the default is "Bottom". Today `get("ItemPlacement")` returns "Top", and there is no call that yields "Bottom". With the new lines, `get` still returns "Top" and `isDefault("ItemPlacement")` returns false. `getDefault("ItemPlacement")` returns "Bottom". After `resetToDefault("ItemPlacement")`, `get` returns "Bottom" and `isDefault` is true. After `storeSettings`, the record for that key holds "Bottom", and a fresh store reads "Bottom" again.

A second example is a saved "ItemMoveDelay" of "abc". Today `getInt("ItemMoveDelay")` throws on every call until someone calls `set` with a valid number. After `resetToDefaults()` the key holds its default again, which is probably numeric, so `getInt` parses. Every other key is back at its default as well.

Existing behaviour stays as it is. `get`, `getBoolean`, `getInt` and `set` are untouched. `loadSettings` still overlays stored pairs in the same way. The record format of a UTF key followed by a UTF value is unchanged. A store that never calls the new methods behaves exactly as before; the only cost is the second table holding the default strings. The callers in `MainShell`, `ToDoItem`, `ToDoTree` and the dialog keep compiling and get the same values.

A test should pin down a few things. A fresh store reports `isDefault` as true for the seeded keys, such as "ItemPlacement". After `set("ItemPlacement", "Top")`, `isDefault` is false while `getDefault` still returns "Bottom". `resetToDefault` brings "Bottom" back. `resetToDefault` on a key with no default makes `get` return null. `resetToDefaults` followed by `storeSettings` and a new `SettingsStore` yields the defaults again. It is also worth checking that a key with no default, once stored, no longer appears after that reset and reload.

@@ -2,7 +2,9 @@
  * Holds application settings as string key/value pairs in a Hashtable seeded with defaults. On
  * construction, pairs read from the "To-Do_Settings" record store overlay those defaults. Each
  * record holds one pair, written as a UTF key followed by a UTF value. storeSettings rewrites the
- * whole store from the table. The typed getters parse the stored strings on every call.
+ * whole store from the table. The typed getters parse the stored strings on every call. A copy of
+ * the defaults is kept, so single keys or the whole table can be restored to them; like set, a
+ * reset only changes the table and storeSettings has to be called to persist it.
  */
 package to_do_o.core.settings;
 
@@ -30,6 +32,12 @@
 	 * Keys that have no stored record still resolve to their default.
 	 */
 	private Hashtable settings = Constants.getDefaultSettings();
+	
+	/**
+	 * The defaults as they were before the stored pairs overlaid them. Filled once in the
+	 * constructor and never changed afterwards.
+	 */
+	private final Hashtable defaults = new Hashtable();
 
 	/**
 	 * loadSettings opens this store and leaves it open. storeSettings closes it first.
@@ -37,6 +45,15 @@
 	private RecordStore recStore;
 	
 	public SettingsStore(){
+		/*
+		 * Remember the defaults before the stored pairs overlay them, so they can be restored later.
+		 */
+		final Enumeration keys = settings.keys();
+		while(keys.hasMoreElements()){
+			final Object key = keys.nextElement();
+			defaults.put(key, settings.get(key));
+		}
+		
 		/*
 		 * Load the settings from the RMS on startup.
 		 */
@@ -48,6 +65,27 @@
 	 */
 	public final String get(final String key){
 		return (String) settings.get(key);
+	}
+	
+	/**
+	 * Returns the default of a key, as it was before any stored pair overlaid it, or null for a key
+	 * without a default.
+	 */
+	public final String getDefault(final String key){
+		return (String) defaults.get(key);
+	}
+	
+	/**
+	 * True if the key currently holds its default value. A key with neither a default nor a value
+	 * also counts as default.
+	 */
+	public final boolean isDefault(final String key){
+		final String value = (String) settings.get(key);
+		final String defaultValue = (String) defaults.get(key);
+		if(value == null){
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
 	}
 	
 	/**
@@ -99,8 +137,34 @@
 	}
 	
 	/**
+	 * Puts the default value back for the key. A key without a default is removed, so that the next
+	 * storeSettings no longer writes a record for it. Like set, this only changes the table.
+	 */
+	public final void resetToDefault(final String key){
+		final String defaultValue = (String) defaults.get(key);
+		if(defaultValue == null){
+			settings.remove(key);
+		} else {
+			set(key, defaultValue);
+		}
+	}
+	
+	/**
+	 * Puts every default value back and drops keys that have no default. Like set, this only changes
+	 * the table; storeSettings persists the result.
+	 */
+	public final void resetToDefaults(){
+		settings.clear();
+		final Enumeration keys = defaults.keys();
+		while(keys.hasMoreElements()){
+			final Object key = keys.nextElement();
+			settings.put(key, defaults.get(key));
+		}
+	}
+	
+	/**
 	 * Deleting and recreating the store, instead of updating records, ensures it holds exactly one
-	 * record per current key.
+	 * record per current key. Keys dropped by a reset therefore leave no stale record behind.
 	 */
 	public final void storeSettings(){
 		try {
